Replacing the saved user can lose the one already stored. Before the new user is moved into place, the current user_info.obj is deleted. If that move then fails, or the app is killed between the two steps, no user file is left and getUser returns null. A failed logout clears the user in the same way. The written bytes are also never forced to disk before the swap.

A failed or interrupted save should leave the previously stored user readable. The next getUser call should recover it if a save stopped halfway. A successful save should leave no trace of the old user behind.

Today saveUser writes the object into a temporary file from TempUserInfoFiles, flushes it and closes the stream. It then builds the path user/user_info.obj under the cache directory. If that file exists, it is deleted outright, and only then is Commons IO moveFile called to bring the temporary file into place. The closing comment already admits the weakness: if the move throws, the earlier user_info.obj may already be gone. The method returns false, but the stored user is lost anyway. getUser only checks whether user_info.obj exists and returns null when it does not, so that loss looks to every caller like "nobody is stored".

The window is not only about exceptions. Between userFile.delete() and the end of moveFile, the process can be killed. moveFile first tries a rename and, when that fails (for example when the temporary file lives on another path), it probably falls back to copying and then deleting the source. That makes the window longer than a single rename. A kill in that window leaves no user_info.obj at all. A second, smaller gap is durability: flush and close only hand the bytes to the operating system. A power loss after the swap can still leave a short or empty file, which getUser reads as an IOException and turns into null.

Callers feel this in concrete ways. UserModel calls saveUser(user) after it fetches the profile and later reads it back with getUser. MyMeiyeFragment and EditUserInfoActivity read the user through getUser, and MyMeiyeFragment goes straight on to user.getPicture(), so a lost file is more than cosmetic there. hasStoredToken also clears the user through saveUser(null), and SettingsActivity decides from its result whether to finish.

The fix I want keeps the previous file until the new one is safely in place. It sets the file aside rather than deleting it. The current user_info.obj is renamed to user_info.obj.bak in the same user directory, and then the temporary file is moved in. On success the backup is deleted. If the move throws, whatever partial file moveFile left at the destination is deleted and the backup is renamed back, so the user stored before the call is intact. The temporary stream also gets a getFD().sync() before it is closed, so the bytes are on disk before any file is swapped.

I considered two other routes. The first is to drop the delete and rely on a plain File.renameTo from the temporary file over user_info.obj. But where that temporary file lives is decided by TempUserInfoFiles, and it is probably not in the same directory. A rename across locations can fail, which is presumably why moveFile is used at all. The second is a moveFile variant that overwrites, but I do not want to depend on a particular Commons IO version, and the comment in the code states that the moveFile in use refuses an existing destination. The backup approach keeps moveFile exactly as it is called today and uses only a rename within one directory, which is the step least likely to fail.

Recovery belongs in getUser. If the process dies after the current file has been renamed to the backup but before the new file arrives, only user_info.obj.bak exists. getUser should then rename the backup back to user_info.obj and read it. If that rename fails, it should read the backup directly rather than return null. If neither file exists, the result stays null as before. When user_info.obj exists, getUser reads it exactly as it does now and ignores any backup.

A stale backup has to be handled on the save side. If user_info.obj exists and a backup also exists, the backup is older. It can only be left over from a save that finished the move but died before deleting it. So it is deleted before the current file is renamed over it. If user_info.obj is missing and a backup exists, the backup is the latest stored user. It is left alone so that a failed move can still fall back to it, and it is deleted once the new file is in place.

The method paths and their results, one by one. If writing the temporary file throws, nothing has been touched yet and saveUser returns false, as it does now, with the stored user unchanged. If setting the current file aside fails, I return false without touching user_info.obj. Before, a failed delete would have gone on into a moveFile that refuses the existing destination, so false is what the caller got in that case as well. If the move fails, the result is false and the previous user is restored. Only a completed move returns true.

One result changes in the failure case. With a user A stored, saveUser(B) whose move throws now returns false and leaves A readable. Today it returns false and getUser gives null. The same applies to hasStoredToken: if the saveUser(null) step fails, it still returns false as before, but the previous user is no longer wiped as a side effect. That is the intent. A logout that reports failure should not half-succeed.

For the happy path, take a stored user A and a call saveUser(B) that succeeds. Today the sequence is: write the temporary file, delete user_info.obj, move, delete the temporary file, return true. Afterwards the file holds B. With the new lines the sequence is: write and sync the temporary file, rename user_info.obj to user_info.obj.bak, move the temporary file to user_info.obj, delete the temporary file and the backup, return true. Afterwards the file holds B and no backup remains, so a logout leaves no copy of A behind.

Both methods now touch two paths and can rename files the other one is reading. For example, getUser could restore the backup while saveUser sits between its rename and its move, and the move would then hit an existing destination. Marking getUser and saveUser as static synchronized rules that out within the process. Adding synchronized to a static method is invisible to every existing call site. The path strings appear in both methods, so I pull them into two small private helpers. That way the backup name and the main name cannot drift apart.

One thing still has to be checked. TempUserInfoFiles.deleteTempUserInfoFiles runs at the start of every save, and it probably matches only its own temporary naming. If it swept every file in the user directory, it would remove the backup before the save starts. In that case the recovery would still be correct but useless for an interrupted earlier save.

Tests should pin down four things. First, place a serialized user only at user/user_info.obj.bak with no user_info.obj, and check that getUser returns that user and that user_info.obj exists afterwards. Second, save twice in a row and check that the second user is returned and that no .bak file remains. Third, store a user, then call hasStoredToken, and check that getUser is null and no backup is left holding the old user. Fourth, if a failing move can be provoked, check that saveUser returns false and getUser still returns the user stored before.

The header comment describes saveUser as writing to a temporary file before replacing user_info.obj. That stays true but is no longer complete, so it gains a sentence about the backup and the fallback in getUser. The comment in saveUser about moveFile refusing an existing destination and the old file being deleted, and the closing remark that user_info.obj may already be gone, both become false and are rewritten to match the new steps.

@@ -4,7 +4,8 @@
  * the cache directory. saveAccessToken stamps the save time, and isLoggedIn compares the elapsed
  * time with expires_in. hasStoredToken resets the token keys and overwrites the stored User with
  * null, which getUser then returns as null. saveUser writes to a temporary file before replacing
- * user_info.obj.
+ * user_info.obj, and keeps the previous file as user_info.obj.bak until the new one is in place;
+ * getUser falls back to that backup when a save was interrupted in between.
  */
 package cn.pritenia.Meiye.model.auth;
 
@@ -116,11 +117,27 @@
         return SharedPrefsHelper.getString("user", "last_login_user", "");
     }
 
-    public static final User getUser() {
-        // This is the path that saveUser moves its temporary file to.
-        File userFile = new File(AgentApplication.getInstance().getCacheDir(), "user/user_info.obj");
+    private static File getUserFile() {
+        return new File(AgentApplication.getInstance().getCacheDir(), "user/user_info.obj");
+    }
+
+    private static File getUserBackupFile() {
+        return new File(AgentApplication.getInstance().getCacheDir(), "user/user_info.obj.bak");
+    }
+
+    public static final synchronized User getUser() {
+        // This is the path that saveUser moves its temporary file to. If a save stopped after the
+        // previous file was set aside but before the new one arrived, only the backup is left; it
+        // is put back, or read directly when it cannot be renamed.
+        File userFile = getUserFile();
         if (!userFile.exists()) {
-            return null;
+            File backupFile = getUserBackupFile();
+            if (!backupFile.exists()) {
+                return null;
+            }
+            if (!backupFile.renameTo(userFile)) {
+                userFile = backupFile;
+            }
         }
         User user = null;
         FileInputStream fileInputStream = null;
@@ -145,9 +162,10 @@
         return user;
     }
 
-    public static final boolean saveUser(User user) {
+    public static final synchronized boolean saveUser(User user) {
         // Leftover temporary files are removed first. The object is written to a fresh temporary
-        // file, so user_info.obj is touched only after the whole object has been written.
+        // file and synced to disk, so user_info.obj is touched only after the whole object has
+        // been written.
         TempUserInfoFiles.deleteTempUserInfoFiles();
         File userTempFile = TempUserInfoFiles.createTempUserInfoFile();
 
@@ -157,25 +175,47 @@
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(user);
             objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
             objectOutputStream.close();
-            File userFile = new File(AgentApplication.getInstance().getCacheDir(), "user/user_info.obj");
-            if (userFile.exists()) {
-                // Commons IO moveFile refuses a destination that already exists, so the old file
-                // is deleted before the move.
-                userFile.delete();
-            }
-            org.apache.commons.io.FileUtils.moveFile(userTempFile, userFile);
-            userTempFile.delete();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing has been replaced yet, so the stored user is untouched.
+            return false;
         } finally {
             org.apache.commons.io.IOUtils.closeQuietly(fileOutputStream);
         }
 
-        // Reached only when writing or moving threw; if the move failed, the earlier user_info.obj
-        // may already be gone.
-        return false;
+        File userFile = getUserFile();
+        File backupFile = getUserBackupFile();
+        if (userFile.exists()) {
+            // The current file is newer than any backup left by an interrupted save, so such a
+            // backup is dropped before the current file is set aside in its place.
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!userFile.renameTo(backupFile)) {
+                // The previous file could not be set aside; it stays as it is.
+                return false;
+            }
+        }
+
+        try {
+            // Commons IO moveFile refuses a destination that already exists; the previous file has
+            // just been renamed away, so the destination is free.
+            org.apache.commons.io.FileUtils.moveFile(userTempFile, userFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The move may leave a partial copy behind. The previous file is put back over it, so
+            // a failed save keeps the user that was stored before.
+            if (backupFile.exists()) {
+                userFile.delete();
+                backupFile.renameTo(userFile);
+            }
+            return false;
+        }
+        userTempFile.delete();
+        backupFile.delete();
+        return true;
     }
 
 }
